The unsubmit dialog's single method mixes three jobs: running the operation against the parent list's entity, reloading the bills, and packing the result. The reload asks for its fields in one long literal that lists transferinstatus and transferoutstatus twice, which is easy to miss and to copy further. Simplify this so each step stands on its own and the field list names every field once. Callers must get the same map, keys and bills as today.

Today doOperation does everything inline. It builds an OperationServiceImpl and casts the parent view's show parameter to ListShowParameter to read the bill form id. It logs a start stamp, builds an OperateOption carrying "currbizappid", runs localInvokeOperation with the literal "unsubmit", and logs an end stamp. Then it reloads the bills with an "id in datas" filter and a single comma-joined field string, and finally fills a map under "source" and "successId". The field string is "id,person,auditstatus,transferoutstatus,transferinstatus,bdepemp,originator,transferstatus,transferstage,transferinstatus,transferoutstatus,workflowflag". That is twelve entries but only ten distinct fields: transferinstatus and transferoutstatus each appear twice. Nothing gains from the repeats. They only make the list harder to check whenever a field is added.

I want to split the method along the seams it already has. One private helper runs the unsubmit: it resolves the entity from the parent list, sets the app id variable, invokes the operation and logs around it. A second helper reloads bills by id. The field list becomes a constant built with String.join over the ten distinct names, so each field shows once and the order of first appearance stays. The operation key becomes a constant as well. That keeps the name the service is asked to run in one obvious place, next to the fields it reads back. doOperation then reads as three steps, and the existing comment about the reload covering every requested id stays at the call site, where it is still true.

I considered leaving the literal and only deleting the two repeated names. That fixes the duplication but leaves the method as one block. The comment explaining why the parent view must be a list already sits right above the line that needs it, but mixed in with logging and result packing. Moving the invoke into its own helper keeps that comment right above the cast. I keep the log texts exactly as they are ("unsubmit batch invoke start:[{}]" and the matching end line) rather than building them from the constant, so log output does not change.

Behaviour has to stay the same for callers. The dialog is still created with its no-arg constructor, for example in the transfer apply test, and doOperation keeps its signature and its map keys. For a request with ids 1001 and 1002 where only 1001 succeeds, today's code returns "source" holding both reloaded bills and "successId" holding [1001]. The new code returns the same, because the reload still filters on every id in datas and the success list still comes from getSuccessPkIds. The loaded objects still carry all ten distinct fields; the query simply stops asking for two of them a second time. One small reordering remains: the OperationServiceImpl is now built just before the invocation instead of before the cast. That has no visible effect, since constructing it reads no view state.

The edge cases are as before. If the parent view is not a list, the cast still fails with a ClassCastException before anything runs. An empty datas array still goes to the operation and to the "in" filter unchanged. No new imports are needed, because String.join is standard and every other type is already imported.

A test should pin down that the returned map has exactly the keys "source" and "successId". It should check that "source" holds one bill per requested id even when some ids fail, and that the reloaded bills expose transferinstatus and transferoutstatus. That guards the deduplicated list against losing a field.

@@ -23,9 +23,25 @@
 
     private static final Log LOGGER = LogFactory.getLog(TransferUnSubmitDailogEdit.class);
 
+    private static final String OPERATION_KEY = "unsubmit";
+
+    private static final String BILL_FIELDS = String.join(",", "id", "person", "auditstatus", "transferoutstatus",
+            "transferinstatus", "bdepemp", "originator", "transferstatus", "transferstage", "workflowflag");
+
     @Override
     protected Map<String, Object> doOperation(Object[] datas) {
-        OperationServiceImpl operationService = new OperationServiceImpl();
+        OperationResult operationResult = invokeUnSubmit(datas);
+        // The reload covers every requested id, not only the successful ones, so callers can
+        // compare "source" with "successId".
+        DynamicObject[] bills = loadBills(datas);
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("source", bills);
+        result.put("successId", successPkIds);
+        return result;
+    }
+
+    private OperationResult invokeUnSubmit(Object[] datas) {
         // The parent view must be a list, because the cast reads its bill form id; that id names
         // the entity the operation runs on.
         ListShowParameter param = (ListShowParameter) this.getView().getParentView().getFormShowParameter();
@@ -34,18 +50,15 @@
         OperateOption operateOption = OperateOption.create();
         // The dialog's own app id travels with the operation as the "currbizappid" variable.
         operateOption.setVariableValue("currbizappid", this.getView().getFormShowParameter().getAppId());
-        OperationResult operationResult = operationService.localInvokeOperation("unsubmit", pageId, datas,
-                operateOption);
+        OperationResult operationResult = new OperationServiceImpl().localInvokeOperation(OPERATION_KEY, pageId,
+                datas, operateOption);
         LOGGER.info("unsubmit batch invoke end:[{}]", System.currentTimeMillis());
-        // The reload covers every requested id, not only the successful ones, so callers can
-        // compare "source" with "successId".
-        QFilter qFilter = new QFilter("id","in",datas);
-        DynamicObject[] bills = ITransferBillService.getInstance().query( "id,person,auditstatus,transferoutstatus,transferinstatus,bdepemp,originator,transferstatus,transferstage,transferinstatus,transferoutstatus,workflowflag",new QFilter[]{qFilter});
-        List<Object> successPkIds = operationResult.getSuccessPkIds();
-        Map<String, Object> result = new HashMap<>(4);
-        result.put("source", bills);
-        result.put("successId", successPkIds);
-        return result;
+        return operationResult;
+    }
+
+    private DynamicObject[] loadBills(Object[] datas) {
+        QFilter qFilter = new QFilter("id", "in", datas);
+        return ITransferBillService.getInstance().query(BILL_FIELDS, new QFilter[]{qFilter});
     }
 
 }
